The map screen shows a single pin and nothing more. Someone who opens an asset's location here can look at it but cannot get directions. To navigate, they have to copy the coordinates by hand into another app. The pin also carries no label, so it is not clear what place it marks.

The screen should accept an optional address from the caller and show it with the pin. Tapping that label should open the location in whatever map or navigation app is installed. If no such app exists, the user should see a short message rather than nothing happening.

Today initData reads the "lat" and "lng" string extras and parses them with Double.parseDouble inside a try. It moves the camera to zoom level 16 and adds a MarkerOptions with only a position and the app's location icon. The marker gets no title and no snippet, so AMap has nothing to put in an info window. No listener is registered on the map, so tapping the pin does nothing useful. The screen is a dead end: the user sees where the asset is, but the app offers no way to act on that.

The caller already builds an explicit Intent to MapActivity, and a test checks that the component class name resolves to MapActivity. Both keep working if the new input is optional. I read a third string extra, "address", the same way lat and lng are read. When it is missing, getStringExtra returns null and the screen falls back to a fixed label. Existing callers that pass only lat and lng get the same camera and marker as before, plus a generic label.

For the label I use MarkerOptions.title, with the address when TextUtils.isEmpty says it is present and otherwise a constant DEFAULT_LABEL of "目标位置". I add a snippet telling the user that tapping opens another map app. I keep the Marker that aMap.addMarker returns, which the current code discards. I call showInfoWindow on it right away, because a hint hidden until the user happens to tap the pin would rarely be found.

For the navigation action I choose an OnInfoWindowClickListener over an OnMarkerClickListener. A marker click listener that launches an app would have to return true to swallow the default behaviour, and that also stops the info window from toggling. Every stray tap on the pin would then throw the user into another app. Tapping the info window is a deliberate act, and the snippet text says exactly what it does. The listener takes the position from the clicked marker instead of a new field holding the parsed LatLng, so the state stays where it already lives.

The listener is registered inside the existing try, after the marker is added. That puts it on the same footing as the marker itself. When the coordinates fail to parse, the catch still leaves the map at its default view with no marker and no listener. Nothing can try to navigate to a location that was never established.

To hand the location to another app I build a geo: URI and send it with Intent.ACTION_VIEW, which any installed map app can register for. I avoid the intent schemes of particular vendors. The format is geo:lat,lng?q=lat,lng(label), which most handlers treat as a labelled pin rather than a bare viewport. The label goes through Uri.encode, because addresses here will usually be Chinese text and may contain spaces, ampersands or other characters that would break the query. The coordinates come from position.latitude and position.longitude, so they match what the marker shows.

For the case where no app handles the intent, I call startActivity and catch ActivityNotFoundException, then show a Toast saying no map app is available. I choose this over checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. The catch gives an honest answer in every case without a manifest change. The Toast matches the plain Android style of the rest of the file, which uses nothing beyond the framework, the map library, the project's own BaseCommonActivity and R, and the AppComponent type from com.jess.arms.

Take as an example lat "31.23" and lng "121.47" with no address. Today the camera centres there at zoom 16 and an untitled pin appears; tapping it does nothing. With the change, the same camera and pin appear, with an open info window titled "目标位置" and the snippet hint. Tapping the window sends an ACTION_VIEW intent for geo:31.23,121.47?q=31.23,121.47( followed by the encoded label and a closing parenthesis. With an "address" extra of "一号楼", the title reads 一号楼 and that text, encoded, becomes the label in the URI. If lat is "abc", both versions log the stack trace and show the default map with no pin and no way to navigate.

One edge case is that AMap works in its own coordinate system. The values the caller passes are sent on unchanged. Domestic map apps probably read them the same way; a handler that expects another datum could place the pin slightly off. I do not convert anything, because the screen has never converted the input it was given. An empty string for "address" is treated like a missing one, thanks to TextUtils.isEmpty, so the title is never empty.

Besides the logic, the header comment has to mention the new extra and the navigation hand-off, because it currently describes the screen as showing only a marker. The new field gets a short doc comment saying it is null when the extra is absent, in the style of the existing note on lat and lng. The imports grow by ActivityNotFoundException, Uri, TextUtils, Toast and the map library's Marker. No existing name changes, and the lifecycle forwarding to the MapView is left as it is.

A test should launch the activity with lat, lng and address extras. It should then trigger the info window click and assert that the started intent has ACTION_VIEW and a data URI whose scheme is geo and which carries the coordinates and the encoded address. A second case should leave out the address and expect the default label. A third should give a non-numeric latitude and confirm that no intent is ever started.

@@ -1,19 +1,26 @@
 /*
- * Shows one marker on an AMap map at coordinates passed as the string extras "lat" and "lng". The
+ * Shows one marker on an AMap map at coordinates passed as the string extras "lat" and "lng". An
+ * optional "address" extra labels the marker's info window, and tapping that window hands the
+ * location to another installed map app through a geo: intent. The
  * MapView is created in initData, and the activity forwards onResume, onPause, onSaveInstanceState
  * and onDestroy to it, each guarded against a null view. Parsing and marker setup run inside a
  * try, so bad input only logs a stack trace.
  */
 package com.fh.gj.res.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.fh.gj.res.BaseCommonActivity;
 import com.fh.gj.res.R;
@@ -26,6 +33,11 @@
      */
     private String lat = "";
     private String lng = "";
+    /**
+     * Optional label for the location; null when the caller passes no "address" extra.
+     */
+    private String address;
+    private static final String DEFAULT_LABEL = "目标位置";
     MapView mapView = null;
 
     @Override
@@ -40,6 +52,7 @@
         Intent intent = getIntent();
         lat = intent.getStringExtra("lat");
         lng = intent.getStringExtra("lng");
+        address = intent.getStringExtra("address");
         mapView = (MapView) findViewById(R.id.mapview);
        //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
         mapView.onCreate(savedInstanceState);
@@ -56,9 +69,35 @@
             markerOptions.position(latLng);
             // The marker uses the app's location icon instead of the default pin.
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location));
-            aMap.addMarker(markerOptions);
+            markerOptions.title(TextUtils.isEmpty(address) ? DEFAULT_LABEL : address);
+            markerOptions.snippet("点击此处使用其他地图导航");
+            Marker marker = aMap.addMarker(markerOptions);
+            // Open the info window right away so the navigation hint is visible without a tap.
+            marker.showInfoWindow();
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clicked) {
+                    openInMapApp(clicked.getPosition());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the location to any installed app that handles geo: URIs, labelled with the address
+     * when one was passed. Shows a toast instead when no such app is installed.
+     */
+    private void openInMapApp(LatLng position) {
+        String coordinates = position.latitude + "," + position.longitude;
+        String label = TextUtils.isEmpty(address) ? DEFAULT_LABEL : address;
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
